In the connect reply handling of the live stream receiver, the steps for giving up on a URL are written out twice, once for each kind of failed reply. Keep them in one place so the two failures cannot drift apart, with behaviour and log messages unchanged.

When a connect reply is no good, the handler has two ways out. One logs the code from the reply, the other logs a fixed message, and then both do the same thing: call advanceURLIndex, fetch the last session, and close it if it is not null. Only the first copy says why the index moves, namely so that the next Reconnector run starts at the URL after this one. Someone who changes how a URL is given up has to find both copies, and missing one would make the two failures behave differently.

I want one private method on the receiver, abandonCurrentURL, that holds this sequence and its explanation. Putting the close inside advanceURLIndex would be shorter, but that name promises only an index move, and a hidden session close would surprise a reader. Merging the two branches is no better, because their log calls differ and only one has a code to report. So each branch keeps its own log call and then hands over to the shared method.

The order inside the method matters. Closing a session probably leads to the Reconnector being started again, and that run should find the start index already moved, so the index still goes first. I also add no locking around the close, since neither copy has any there and holding a lock across it would be a change of its own.

Take a reply whose code is "rejected" while a session is open: today the code is logged, the index advances and the session closes, and the same happens afterwards. If getLastSession gives null, the index advances and nothing is closed, before and after. The other failure gives the same results with its own message. A test should pin down both failures, each with and without a session, and check that the index has moved by the time close is called. The method is private, so nothing changes for callers.

@@ -201,6 +201,18 @@
 	        int nextIndex = liveMediaStreamURLIndex + 1;
 	        tryConnectStart = nextIndex % liveMediaStreamURL.length;
 	    }
+	}
+	
+	/**
+	 * Gives up on the current URL after a failed connect reply. The next Reconnector run will
+	 * start at the URL after this one; the index moves before the last session is closed.
+	 */
+	private final void abandonCurrentURL()
+	{
+	    advanceURLIndex();
+	    IoSession session = getLastSession();
+	    if (session != null)
+	        session.close();
 	}
 	
 	/**
@@ -1156,20 +1168,13 @@
     			else
     			{
                     WMSLoggerFactory.getLogger(CLASS).info(Base64.copyValueOf("", 33 - 18) + code);
-                    // The next Reconnector run will start at the URL after this one.
-                    advanceURLIndex();
-                    IoSession session = getLastSession();
-                    if (session != null)
-                    	session.close();
+                    abandonCurrentURL();
     			}
     		}
     		else
     		{
                 WMSLoggerFactory.getLogger(CLASS).info(Base64.copyValueOf("", 13 * 21));
-                advanceURLIndex();
-                IoSession session = getLastSession();
-                if (session != null)
-                	session.close();
+                abandonCurrentURL();
     		}
     	}
     }
